When the binder call itself fails with a checked exception, such as a dead remote process, `transactAndRead` leaks the reply parcel. It is neither recycled nor returned, so nobody can recycle it. Only runtime failures clean it up today. Any failure, checked or unchecked, should recycle the reply before the exception propagates. The class documentation should also state clearly who owns each parcel.

Today `transactAndRead` obtains a reply parcel, then runs `binder.transact` and `reply.readException()` inside a try. That try has a `catch (RuntimeException e)` that recycles the reply and rethrows, and a `finally` that recycles the request. The comment above the catch promises cleanup only "on a runtime failure", and the code does exactly that and no more. `IBinder.transact` declares `RemoteException`, which is a checked exception. When it is thrown, the catch does not match. The `finally` recycles `data`, and the exception goes to the outer `catch (Throwable)`, which passes it through `sneakyThrow`. The local `reply` is lost at that point. It is never recycled and never handed to a caller. A `DeadObjectException` from a remote side that has gone away is exactly this case. So every failed call against a dead service leaks one parcel from the pool. The same applies to an `Error` raised during the call.

The simplest fix would be to widen the catch from `RuntimeException` to `Throwable`. That does not fit well here. It would also leave two separate cleanup paths for the two parcels. Instead I use a `succeeded` flag that is set after `readException` returns. A single `finally` then recycles `data` on every path and recycles `reply` only when `succeeded` is still false. This matches the shape of `transactWithoutResult`, where one `finally` already handles both parcels. It also makes the ownership rule visible in one spot: the reply escapes only through the `return`, and only after success.

Nothing else about the method changes for callers. The exceptions that reach them are the same objects. A successful call still returns the same unrecycled reply, which the caller must recycle. The request parcel is still recycled on every path. The only difference in order is that on failure `data` is now recycled before `reply` rather than after it. No caller can observe that, because neither parcel is reachable by the caller at that point. `transactWithoutResult` already recycles both parcels unconditionally in its `finally`, so it needs no change. The class header currently talks only about the request parcel. It should also say that a returned reply belongs to the caller and that a failed call leaves nothing for the caller to clean up.

Take a call where `transact` throws `DeadObjectException`. Under the present lines, the request is recycled, the exception reaches the caller, and the reply stays checked out of the pool for good. Under the new lines, `succeeded` is still false when the `finally` runs. Both parcels are recycled, and the same `DeadObjectException` reaches the caller. For a remote that writes a `SecurityException` into the reply, `readException` throws it. Both versions recycle both parcels, so that case behaves the same before and after.

A test should use a fake `IBinder` whose `transact` throws a `RemoteException`. It should assert that the exception propagates unwrapped and that the reply parcel was recycled, for example by tracking the obtained parcels. A second case should pin down that a successful call returns a reply that has not been recycled and whose data starts after the exception header.

@@ -1,7 +1,10 @@
 /*
  * A base binder proxy. A request parcel is made with the interface descriptor already written,
  * then sent with a transaction code, and the reply is either returned or discarded. Both transact
- * helpers recycle the request parcel, so a caller must not use it after the call.
+ * helpers recycle the request parcel, so a caller must not use it after the call. A reply parcel
+ * returned by transactAndRead belongs to the caller, who must recycle it. When a transaction fails
+ * for any reason, checked or unchecked, the reply is recycled here and the caller has nothing to
+ * clean up.
  */
 package unnamed;
 
@@ -34,17 +37,20 @@
     public final Parcel transactAndRead(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 this.binder.transact(code, data, reply, 0);
                 // readException rethrows any exception that the remote side wrote into the reply.
                 reply.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply is recycled before the exception is rethrown. On
-                // success the reply is returned, and the caller owns it and must recycle it.
-                reply.recycle();
-                throw e;
+                succeeded = true;
             } finally {
                 data.recycle();
+                // On any failure, including a checked RemoteException from transact, the reply is
+                // recycled before the exception propagates. On success the reply is returned, and
+                // the caller owns it and must recycle it.
+                if (!succeeded) {
+                    reply.recycle();
+                }
             }
             return reply;
         } catch (Throwable thrown) {
